A badge attached to a view with the two-argument constructor always sits in the top-right corner of its target, with a fixed 5dp margin on every side. Some screens need the marker elsewhere: bottom-right over an icon, top-left on a right-aligned button, centred over a small image. They also need tighter or looser spacing. Today the only options are to accept the corner or build the layout by hand. Callers should be able to choose the corner, or the centre, when attaching a badge. They should be able to move it or change its margins later. Existing calls must keep their current look.

Today the attaching constructor calls init(), hides the badge and hands the target to applyTo(). That method wraps the target in a new FrameLayout and adds the badge with a FrameLayout.LayoutParams. Its gravity is hard-coded to Gravity.TOP | Gravity.RIGHT and its margins come from a single dipToPixels(5) applied to all four sides. After that, nothing in the class touches the badge's layout again. There is no way to influence the placement without reaching into the parent frame and rewriting its layout params from outside, which callers would have to do by casting getLayoutParams() themselves.

The fixed placement is the cause, not a bug somewhere else. The frame itself can place its children anywhere with gravity. The class simply never exposes that. So the work is to turn the hard-coded gravity and margin into state held by the badge. That state should be settable at construction and afterwards, and applied in one place.

I want a small set of public position constants: top-left, top-right, bottom-left, bottom-right and centre. I prefer these over letting callers pass raw Gravity flags. Gravity allows combinations that make no sense for a corner marker, such as FILL or CENTER_VERTICAL on its own. Named positions also keep call sites readable, for example new BadgeView(this, icon, BadgeView.POSITION_BOTTOM_RIGHT). A private gravityFor() maps each constant to its gravity. A checkPosition() rejects anything outside the range POSITION_TOP_LEFT to POSITION_CENTER with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to a corner.

The two-argument constructor becomes a delegation to a new three-argument constructor with POSITION_TOP_RIGHT. Every existing call, including the five badges built in the mode activity, keeps getting exactly what it gets now. That is top-right gravity and, because init() now stores dipToPixels(5) in both badgeMarginH and badgeMarginV, the same 5dp margin on all sides. For example, on a screen with density 2.0 the current code yields gravity TOP|RIGHT with margins 10, 10, 10, 10 in pixels. The new code yields the same gravity and the same four values. A call with POSITION_BOTTOM_LEFT on the same screen yields gravity BOTTOM|LEFT with margins still 10 each.

Margins split into a horizontal and a vertical value. A badge pinned to a corner usually needs different insets against the side and against the top. A single value would make the new setter barely more useful than today's constant. The margins are stored in pixels and converted from dip once in the setter, so re-applying them never repeats the conversion. setBadgeMargin(2, 0) at density 2.0 gives left and right margins of 4 pixels and top and bottom margins of 0. Negative values pass straight through, which FrameLayout accepts and which can be useful for hanging the badge off the edge.

Applying the state lives in one helper, applyPosition(). It writes gravity and margins into a FrameLayout.LayoutParams. applyTo() now builds the params with just the two WRAP_CONTENT sizes and passes them through that helper before adding the badge. Construction and later changes therefore cannot drift apart. setBadgePosition() and setBadgeMargin() update the fields and then call updateLayout(). That method re-applies the helper to the badge's current layout params and calls setLayoutParams() so the frame lays the badge out again.

The main edge case is the badge inflated from a layout file. Its placement belongs to that layout, and its params may not be FrameLayout params at all. I record the frame created in applyTo() in a badgeContainer field. updateLayout() does nothing when that field is null, so calling the setters on an inflated badge only stores values and never clobbers what the layout file declared. It also does nothing if the current params are not FrameLayout.LayoutParams. That is a defensive check in case someone has moved the badge since. The adapter and task screens that look up badges from layouts only call show() and hide(), so they are unaffected either way.

Ordering inside the new constructor matters. init() must run before applyTo(), because it fills in the default margins that applyPosition() reads. Field initialisers have already run by then, since they execute right after super(context), so badgePosition's default of top-right is in place for the inflated case too. Visibility is still set to GONE before attaching, so a badge remains hidden until show() is called, as the class comment promises. That comment has to change as well. It currently says the badge sits in the frame's top-right corner, which becomes only the default, and it should mention the position argument and the two setters.

Nothing else in the class needs to move. makeBackground(), setBadgeBackgroundColor(), show() and hide() are independent of placement. The yellow background set on one badge in the mode activity keeps working. I add getBadgePosition() so a caller that toggles placement can read back the current value. I do not add a margin getter, because nothing needs one yet and the stored values are in pixels, which would be confusing next to a dip-based setter.

A test should pin down a few things. A badge built with the two-argument constructor must have params with gravity TOP|RIGHT and all four margins equal to dipToPixels(5). Each position constant must map to its intended gravity. An out-of-range value such as 0 or 6 must throw. After setBadgePosition(POSITION_CENTER) on an attached badge, the badge's params must report Gravity.CENTER. After setBadgeMargin(3, 1), the left and right margins must differ from the top and bottom as expected for the test density. Calling either setter on a badge created with the AttributeSet constructor must leave its layout params exactly as inflated.

@@ -17,14 +17,27 @@
  * A small "new" badge: a TextView with a rounded coloured background.
  * Two ways to use it:
  * - in a layout file (constructor with AttributeSet), placed by the layout itself;
- * - with new BadgeView(context, target): the target view is moved into a new FrameLayout that
- *   takes the target's place and layout parameters in its parent, and the badge sits in that
- *   frame's top-right corner, hidden until show() is called.
+ * - with new BadgeView(context, target) or new BadgeView(context, target, position): the target
+ *   view is moved into a new FrameLayout that takes the target's place and layout parameters in
+ *   its parent, and the badge sits in that frame at the given position (top-right by default),
+ *   hidden until show() is called. Position and margins of such a badge can be changed later
+ *   with setBadgePosition() and setBadgeMargin().
  */
 public class BadgeView extends TextView {
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    private static final int DEFAULT_MARGIN_DIP = 5;
 
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeMarginH;
+    private int badgeMarginV;
+    private FrameLayout badgeContainer;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +45,13 @@
     }
 
     public BadgeView(Context context, View target) {
+        this(context, target, POSITION_TOP_RIGHT);
+    }
+
+    public BadgeView(Context context, View target, int position) {
         super(context);
         init();
+        badgePosition = checkPosition(position);
         setVisibility(View.GONE);
         applyTo(target);
     }
@@ -44,6 +62,8 @@
         int padH = dipToPixels(5);
         int padV = dipToPixels(1);
         setPadding(padH, padV, padH, padV);
+        badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
+        badgeMarginV = dipToPixels(DEFAULT_MARGIN_DIP);
         setGravity(Gravity.CENTER);
         setBackground(makeBackground());
     }
@@ -58,12 +78,50 @@
         parent.addView(container, index, lp);
         container.addView(target);
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        int margin = dipToPixels(5);
-        badgeLp.setMargins(margin, margin, margin, margin);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPosition(badgeLp);
         container.addView(this, badgeLp);
+        badgeContainer = container;
         parent.invalidate();
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams lp) {
+        lp.gravity = gravityFor(badgePosition);
+        lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
+    }
+
+    private void updateLayout() {
+        if (badgeContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            applyPosition((FrameLayout.LayoutParams) lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        return position;
     }
 
     private ShapeDrawable makeBackground() {
@@ -79,6 +137,21 @@
         setBackground(makeBackground());
     }
 
+    public void setBadgePosition(int position) {
+        badgePosition = checkPosition(position);
+        updateLayout();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        badgeMarginH = dipToPixels(horizontalDip);
+        badgeMarginV = dipToPixels(verticalDip);
+        updateLayout();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
